When the set-phone screen is recreated after a code has been sent, for example on rotation or when the system rebuilds the activity, the verification session is lost. The token that came back with the SMS code request is gone, so submitting the code in forget-password mode sends no token. The resend countdown also disappears, and so does the "code sent" tip. The user then has to wait for a new SMS or request another code right away. After recreation the screen should keep the pending code session, the tip, and the time left before another code can be requested.

Today the fragment keeps everything about a pending SMS code in plain fields. When action 114 succeeds in onDataResult, the data is cast to String and stored in smsToken. startCountDown() then starts a CodeCountDownTimer with MAX_COUNTDOWN and MIN_INTERVAL, and tipsText switches to the cloud_code_sended text with the cloud_updating_tips colour. None of this goes into the instance state. onCreateView receives savedInstanceState and ignores it. When the activity is rebuilt, the fragment is probably rebuilt as a fresh instance, so smsToken is null again and no timer runs.

The worst effect is in forget-password mode with a bound phone. There, the submit button calls verifyCode, which passes smsToken to safeboxManager.verifyAuthCode. Take a user who requests a code, waits 20 seconds for the SMS, rotates the device and types the code. Today verifyAuthCode gets the code with a null token, so the check cannot match the code that was sent. The countdown is also gone, so the get-code button is probably usable again at once, and the tip is back to whatever the layout shows by default. With the change, onSaveInstanceState writes the token and about 40 000 ms of remaining countdown. The rebuilt screen restores the token, shows the "code sent" tip again and starts a countdown of about 40 000 ms. verifyAuthCode then gets the original token.

The small feature is to carry this session across recreation. I save two values in onSaveInstanceState: the token when one exists, and the milliseconds still left on the countdown when a timer is running. I read them back at the end of onCreateView from the Bundle the method already receives. The typed phone number and code need nothing from me, because EditText views with ids keep their own text through view state. The submit button's enabled state is probably restored too, because the watchers fire when that text comes back, but I will check that on a device rather than assume it.

To know how much time is left, the fragment has to remember when the current countdown ends. It does not do that today. The CountDownTimer from the project's view package may or may not expose its remaining time, and I do not want to depend on an API I have not checked. Instead, startCountDown records a deadline from SystemClock.elapsedRealtime() plus the duration it starts. elapsedRealtime is monotonic, so a wall-clock change during recreation cannot stretch or shrink the wait. The deadline is taken at start, so the saved value is just the deadline minus the current elapsed time. This needs a new import of android.os.SystemClock.

startCountDown becomes parameterised. It takes the duration in milliseconds as an int, so the timer can run for either the full minute or only the part that remains. The fresh-code path in onDataResult passes MAX_COUNTDOWN and behaves exactly as before. The restore path passes the remaining time, capped at MAX_COUNTDOWN so a strange saved value cannot produce a longer wait than a fresh code would. The call still starts with cancelCountDown, so two timers never drive the button at once. I pass an int because the existing call already passes int constants to the CodeCountDownTimer constructor, so this compiles whatever that parameter type is.

I considered restarting the full 60-second timer on restore. That is simpler, but it adds up to a minute of waiting every time the user rotates. I also considered resetting the button and dropping the old token, but that brings back exactly the problem I want to remove. Restoring only the remaining time keeps the server-side rate expectation behind MAX_COUNTDOWN without punishing the user.

The tip update is now needed in two places: after a fresh code and after a restore. So I move the two tipsText lines into a small helper that shows the "code sent" state, with the same string and colour as today. The helper uses the deprecated getColor, as onDataResult already does, so it carries the same deprecation suppression as onCreateView. On restore I call it only when a token comes back. That matches today's rule, where the "code sent" tip appears only after a successful 114 result.

On edge cases: if the countdown has almost run out, for example 59.5 seconds after the request, the saved remaining time is 500 ms. That is below MIN_INTERVAL, so I do not restart a timer for less than one tick. The token is still restored, because the code itself may still be valid even when resending is allowed again. If no code was ever requested, neither key is written, restore finds nothing, and the screen comes up exactly as it does now. If savedInstanceState is null, as on a first launch, restore returns at once.

Ordering matters in onSaveInstanceState. I only write the remaining time while countDown is non-null. The timer class probably calls cancelCountDown when it finishes, which nulls the field, so a finished countdown is never saved. The deadline field is not cleared in cancelCountDown, and this is on purpose. It is only read while a timer exists, and startCountDown sets it again every time. That keeps cancelCountDown unchanged for its existing callers, including the timer class.

onDestroyView still cancels the timer. On a normal configuration change the system calls onSaveInstanceState before the view is destroyed, so the remaining time is captured while countDown is still set. SetPhoneActivity calls onDestroyView directly on its fragment, probably on its own close path. That path finishes the activity, so there is no saved state to worry about there.

The restore runs after initViews and the title setup in onCreateView, just before the view is returned, so tipsText and the get-code button already exist when the helper and the timer touch them. The timer's own attach check in CodeCountDownTimer probably guards ticks before the fragment is fully resumed. Saved keys are prefixed with the class's purpose so they do not clash with anything BankBaseFragment might store. Nothing goes to the server or to preferences, so no stored format changes.

The comment on MAX_COUNTDOWN and MIN_INTERVAL says both go to CodeCountDownTimer by startCountDown. That becomes only partly true, so I reword it: MAX_COUNTDOWN is the length of a fresh countdown, a restored one runs for the time left, and MIN_INTERVAL is still the tick. The comment on smsToken stays accurate: it is set from the 114 result, and now also carried through saved state, which I mention.

A test should pin down four cases. The 20-second case gives a saved remaining time near 40 000 ms, a restored timer, the restored token and the "code sent" tip. A saved remaining time under 1 000 ms restarts no timer but keeps the token. A null Bundle changes nothing. A fresh 114 result still starts a 60 000 ms countdown. A second test can save state after a 114 failure in onDataStatus and check that no token is written.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,16 @@
 public class SetPhoneFragment extends BankBaseFragment implements View.OnClickListener, PhotoDataListener {
 	
 	/**
-	 * Total length and tick interval in milliseconds (60 000 and 1 000) passed to
-	 * CodeCountDownTimer by startCountDown.
+	 * Length of a fresh countdown and tick interval in milliseconds (60 000 and 1 000). A
+	 * countdown restored after recreation runs only for the time that was left, never longer
+	 * than MAX_COUNTDOWN.
 	 */
 	private static final int MAX_COUNTDOWN = 60 * 1000;
 	private static final int MIN_INTERVAL = 1 * 1000;
+
+	// 保存状态的键
+	private static final String STATE_SMS_TOKEN = "set_phone_sms_token";
+	private static final String STATE_COUNTDOWN_REMAINING = "set_phone_countdown_remaining";
 
 	// 意图常量
 	public static final String INTENT_TYPE_SET_PHONE = "set_phone";// 绑定手机
@@ -69,7 +75,7 @@
 	private View rootView;
 	/**
 	 * Set from the action-114 result data and sent with the typed code to verifyAuthCode; it stays
-	 * null until such a result arrives.
+	 * null until such a result arrives, and is carried through saved instance state.
 	 */
 	private String smsToken;
 	private CloudPhotoManager safeboxManager;
@@ -80,6 +86,10 @@
 	private LoadingDialog loadingDialog;
 	
 	private CountDownTimer countDown;
+	/**
+	 * elapsedRealtime at which the running countdown ends; only read while countDown is set.
+	 */
+	private long countDownDeadline;
 	/**
 	 * Kept as "set_phone" when the intent has no or an empty "intent_type"; an unknown value is
 	 * stored but matches none of the title branches in onCreateView.
@@ -229,10 +239,15 @@
 		}
 	}
 
-	private void startCountDown() {
+	/**
+	 * Runs the code countdown for durationMs and records when it ends, so onSaveInstanceState
+	 * can pass on the time still left.
+	 */
+	private void startCountDown(int durationMs) {
 		// Cancels any running timer first so two timers never drive the button at once.
 		cancelCountDown();
-		countDown = new CodeCountDownTimer(this, MAX_COUNTDOWN, MIN_INTERVAL);
+		countDownDeadline = SystemClock.elapsedRealtime() + durationMs;
+		countDown = new CodeCountDownTimer(this, durationMs, MIN_INTERVAL);
 		countDown.start();
 	}
 
@@ -427,10 +442,8 @@
 			if (action == 114) {
 				// The action-114 data is cast to String and kept as the token for verifyCode.
 				smsToken = (String) data;
-				startCountDown();
-				tipsText.setText(getString(R.string.cloud_code_sended));
-				tipsText.setBackgroundColor(getResources().getColor(
-						R.color.cloud_updating_tips));
+				startCountDown(MAX_COUNTDOWN);
+				showCodeSentTips();
 			} else if (action == 115) {
 				// Defaults to 0 when the data is not an Integer, so for example null data falls
 				// through to the reset-password branch.
@@ -514,7 +527,34 @@
 			}
 		}
 
+		restoreCodeState(savedInstanceState);
 		return rootView;
+	}
+
+	/**
+	 * Brings back the token, the "code sent" tip and the remaining countdown saved by
+	 * onSaveInstanceState, so a recreated screen can still verify the code already sent.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+		if (smsToken != null) {
+			showCodeSentTips();
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+		// Less than one tick left is not worth a timer; the button is free again.
+		if (remaining >= MIN_INTERVAL) {
+			startCountDown((int) Math.min(remaining, MAX_COUNTDOWN));
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showCodeSentTips() {
+		tipsText.setText(getString(R.string.cloud_code_sended));
+		tipsText.setBackgroundColor(getResources().getColor(
+				R.color.cloud_updating_tips));
 	}
 
 	@Override
@@ -529,6 +569,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending code session so verifyCode still has its token after recreation.
+		if (smsToken != null) {
+			outState.putString(STATE_SMS_TOKEN, smsToken);
+		}
+		if (countDown != null) {
+			long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				outState.putLong(STATE_COUNTDOWN_REMAINING, remaining);
+			}
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
